The error-path tests check exception messages with bare `assertTrue(ex.getMessage().contains(...))`, sometimes joining two checks with `&&`. When such a check fails, JUnit only reports that true was expected and false was found. It does not show the actual message, and for the joined checks it does not say which fragment was missing. If the reader ever throws without a message, the test dies with a NullPointerException instead of failing an assertion. These message checks should state the expected fragment and the actual message when they fail, and every fragment now checked must still be checked.

Four tests exercise the reader's failure paths: the crop tables, the fertilizer and tillage tables, management schedules and irrigation. Each one catches an IOException with assertThrows and then checks its text with `assertTrue(x.getMessage().contains("..."))`. Two of these checks pack two fragments into one boolean. One wants "CPDESC" and "CFACTOR" for the missing crop columns, and the other wants "effmix" and "half" for the bad tillage number. The intent is fine: the tests want the message to name the faulting column, ID or text. The weakness is in how the check is written.

assertTrue on a plain boolean throws away everything it was built from. Say the tillage reader someday reports "Invalid number in column deptil: half". The present line fails with "expected: <true> but was: <false>". Nothing in that output says that "effmix" was the missing fragment or what the message actually was. To learn either, you have to rerun under a debugger or add a print. The && form makes this worse, because either half can be the one that failed. A second problem is that getMessage() can return null. If a reader path throws a bare IOException, the test fails with a NullPointerException from inside the lambda-free assert line instead of an assertion error, which looks like a bug in the test.

JUnit 5 already has the right tool: the assertTrue and assertNotNull overloads that take a Supplier<String> for the failure message. The supplier only runs on failure, so the passing path costs nothing. I'll add one private static helper, `assertMessageContains(Throwable thrown, String... parts)`, placed next to the other private helpers after `write`. It reads the message once and asserts that it is not null, with a failure text naming the exception's simple class name. Then it loops over the fragments and asserts each one with a supplier that quotes the fragment and the full message. The varargs form turns the two && checks into one call listing both fragments. Each fragment is checked and reported on its own, so a failure names the missing one.

I considered AssertJ's `assertThat(...).hasMessageContaining(...)`, but the file uses only JUnit Jupiter, and bringing in a new library for this is too much. Writing the supplier inline at all thirteen sites would also work, but it would repeat the same lambda thirteen times and bury what each test checks. One helper keeps every call site to a single readable line listing the exception and its expected fragments.

Every current check must stay exactly as strict, and that holds. Each fragment the tests look for today is still required: "CPDESC", "CFACTOR", "Duplicate crop ID: 1", "dense", "fnh4n", "Duplicate tillage ID: 1", "effmix", "half", "[uuuu-]MM-dd", "Invalid crop id: 9", "Invalid tillage id: 4", "Duplicate MID: 1", "drip", "between 0 and 1" and "MM-dd-yy". The helper uses the same String.contains as before, so matching is case-sensitive and literal, as it is now. The null case only gets stricter: it used to throw a NullPointerException and now fails an assertion with a clear text. The final irrigation check has no message expectation, so it stays a plain assertThrows. The comment about the swapped "dense" cell, which says the message must quote that text, remains true.

Take an example. Suppose the crop reader's message for the two-column header is "Missing columns: CPDESC". Today the joined check fails with only "expected: <true> but was: <false>". With the helper, "CPDESC" passes, and the next assertion fails with: Expected the message to contain "CFACTOR" but it was: Missing columns: CPDESC. In the passing case, say a message that names both columns, both assertions succeed and the suppliers never run, so nothing else changes.

The exceptions are plain locals passed to the helper, and the helper takes a Throwable. That way it works for the IOException variables as written and would also fit the IllegalArgumentException and NumberFormatException checks if those gain message checks later. I'm not adding those now, since that would be a separate change. The static imports from Assertions already cover assertTrue and assertNotNull, so no new import is needed.

The helper changes no production behaviour, and the reader's methods are called exactly as before. The tests still pin down that each failure message names the faulting column, ID, text or expected format. When one of them breaks, the report will say which fragment went missing and what the message said.

@@ -61,6 +61,17 @@
         Path file = Files.createTempFile(dir, "table", ".csv");
         Files.write(file, List.of(lines));
         return file;
+    }
+
+    private static void assertMessageContains(Throwable thrown, String... parts) {
+        // Reads the message once and reports the missing fragment together with the whole message,
+        // so a failing check says what was expected and what was thrown.
+        String message = thrown.getMessage();
+        assertNotNull(message, () -> thrown.getClass().getSimpleName() + " has no message");
+        for (String part : parts) {
+            assertTrue(message.contains(part),
+                    () -> "Expected the message to contain \"" + part + "\" but it was: " + message);
+        }
     }
 
     private static Map<Integer, Crop> crops() throws IOException {
@@ -115,19 +126,19 @@
     void cropTablesRejectMissingColumnsDuplicatesAndBadNumbers() throws IOException {
         IOException missing = assertThrows(IOException.class,
                 () -> ManagementParameterReader.readCrops(write("@H,CID,IDC,CPNM", ",1,4,CORN"), null));
-        assertTrue(missing.getMessage().contains("CPDESC") && missing.getMessage().contains("CFACTOR"));
+        assertMessageContains(missing, "CPDESC", "CFACTOR");
 
         List<String> lines = Files.readAllLines(resource("crop.csv"));
         IOException duplicate = assertThrows(IOException.class, () -> ManagementParameterReader.readCrops(
                 write(lines.get(0), lines.get(1), lines.get(2), lines.get(2)), null));
-        assertTrue(duplicate.getMessage().contains("Duplicate crop ID: 1"));
+        assertMessageContains(duplicate, "Duplicate crop ID: 1");
 
         List<String> upgm = Files.readAllLines(resource("crop_upgm.csv"));
         // Swaps the numeric 7.5 cell for the text "dense"; the message must quote that text.
         String badRow = upgm.get(1).replace(",Corn grain,7.5,", ",Corn grain,dense,");
         IOException bad = assertThrows(IOException.class, () -> ManagementParameterReader.readCropsUPGM(
                 write(upgm.get(0), badRow), new java.util.HashMap<>(), null));
-        assertTrue(bad.getMessage().contains("dense"));
+        assertMessageContains(bad, "dense");
     }
 
     @Test
@@ -150,15 +161,15 @@
     void fertilizerAndTillageTablesRejectMissingColumnsAndDuplicates() throws IOException {
         IOException noNitrogen = assertThrows(IOException.class, () -> ManagementParameterReader.readFertilizer(
                 write("@H,FID,fminn,fminp,forgn,forgp,bactpdb,bactldb,bactddb", ",1,0,0,0,0,0,0,0")));
-        assertTrue(noNitrogen.getMessage().contains("fnh4n"));
+        assertMessageContains(noNitrogen, "fnh4n");
 
         IOException duplicate = assertThrows(IOException.class, () -> ManagementParameterReader.readTillage(
                 write("@H,TID,effmix,deptil", ",1,0.5,10", ",1,0.6,20")));
-        assertTrue(duplicate.getMessage().contains("Duplicate tillage ID: 1"));
+        assertMessageContains(duplicate, "Duplicate tillage ID: 1");
 
         IOException bad = assertThrows(IOException.class, () -> ManagementParameterReader.readTillage(
                 write("@H,TID,effmix,deptil", ",1,half,10")));
-        assertTrue(bad.getMessage().contains("effmix") && bad.getMessage().contains("half"));
+        assertMessageContains(bad, "effmix", "half");
     }
 
     @Test
@@ -210,16 +221,16 @@
         String header = "@H,MID,CID,Date,TID,PLANT";
         IOException date = assertThrows(IOException.class, () -> ManagementParameterReader.readManagement(
                 write(header, ",1,1,2021/05/01,-,1"), crops, Map.of(), Map.of(), null));
-        assertTrue(date.getMessage().contains("[uuuu-]MM-dd"));
+        assertMessageContains(date, "[uuuu-]MM-dd");
         IOException crop = assertThrows(IOException.class, () -> ManagementParameterReader.readManagement(
                 write(header, ",1,9,05-01,-,1"), crops, Map.of(), Map.of(), null));
-        assertTrue(crop.getMessage().contains("Invalid crop id: 9"));
+        assertMessageContains(crop, "Invalid crop id: 9");
         IOException tillage = assertThrows(IOException.class, () -> ManagementParameterReader.readManagement(
                 write(header, ",1,1,05-01,4,-"), crops, Map.of(), Map.of(), null));
-        assertTrue(tillage.getMessage().contains("Invalid tillage id: 4"));
+        assertMessageContains(tillage, "Invalid tillage id: 4");
         IOException split = assertThrows(IOException.class, () -> ManagementParameterReader.readManagement(
                 write(header, ",1,1,05-01,-,1", ",2,1,05-02,-,1", ",1,1,05-03,-,1"), crops, Map.of(), Map.of(), null));
-        assertTrue(split.getMessage().contains("Duplicate MID: 1"));
+        assertMessageContains(split, "Duplicate MID: 1");
     }
 
     @Test
@@ -259,13 +270,13 @@
         String header = "@H,IID,date,depth,method,slowGWFraction";
         IOException method = assertThrows(IOException.class, () -> ManagementParameterReader.readIrrigation(
                 write(header, ",1,05-01-21,10,drip,NaN"), null));
-        assertTrue(method.getMessage().contains("drip"));
+        assertMessageContains(method, "drip");
         IOException fraction = assertThrows(IOException.class, () -> ManagementParameterReader.readIrrigation(
                 write(header, ",1,05-01-21,10,-,1.5"), null));
-        assertTrue(fraction.getMessage().contains("between 0 and 1"));
+        assertMessageContains(fraction, "between 0 and 1");
         IOException date = assertThrows(IOException.class, () -> ManagementParameterReader.readIrrigation(
                 write(header, ",1,05-01,10,-,NaN"), null));
-        assertTrue(date.getMessage().contains("MM-dd-yy"));
+        assertMessageContains(date, "MM-dd-yy");
         assertThrows(IOException.class, () -> ManagementParameterReader.readIrrigation(
                 write("@H,IID,date", ",1,05-01-21"), null));
     }
